A completed download can be opened with a tap, but there is no way to jump from a single row to the folder where that file was saved. Only section headers lead to the storage browser. A long press on a finished download should open the storage browser at that file's folder. If the file is gone, the user should get the same "file missing" message a tap gives.

Today the list has only a tap handler, and it dispatches on SectionItem type. Type 0 goes to executeItem, which opens the downloaded file itself, either in the photo viewer or through FileOpenHelper. Type 1 goes to executeSection, which builds a StorageActivity intent with init_dir set to FilenameUtils.getFullPath of the item's _data. So the folder is reachable only through a header, and only for whatever path that header's media data carries. A row for one specific finished file has no route to its own folder. That is awkward, because the downloaded files are spread over whatever target directories the user picked.

The intent building in executeSection already does exactly what I need. I will move its body into a helper that takes a TransferItem, and executeSection will call it with item.getMediaData(). That keeps the header behaviour byte for byte, including the NEW_TASK | CLEAR_TASK flags and the init_dir extra. A long-click listener on the list then reuses the same helper.

I considered adding a dialog or action-bar entry instead. That would need a new DialogType or layout, which is outside this class. A long press costs nothing in the UI and leaves the tap behaviour untouched. Taps still open the file and headers still open the folder.

The long-press handler follows the same gating as executeItem. It acts only when the SectionItem is type 0, its TransferItem is non-null, and its status is 1. In every other case it returns false, so pending, errored or header rows behave exactly as before and the click listener still fires normally. For a completed row whose file no longer exists on disk, it shows DialogType.DeletedOrNotExistFile and returns true, just as a tap does, instead of sending the user to a folder that may not hold the file.

Example: a completed row with _data "/sdcard/Download/a.jpg" and status 1. Today a long press does nothing. After the change it starts StorageActivity with init_dir "/sdcard/Download/", and because of CLEAR_TASK that screen replaces the back stack, just as tapping a header does now. A row with status 6 gives false on long press and nothing happens, and a tap on it also does nothing, as now.

A test should pin three things. A long press on a status-1 row with an existing file fires an intent with init_dir equal to the parent directory and its trailing separator. A missing file shows the dialog and starts nothing. Header taps still produce the same intent as before the refactor.

@@ -174,6 +174,28 @@
                             break;
 					}
 				}
+			}
+		});
+		// A long press on a completed row opens the storage browser at the folder that holds the
+		// downloaded file, the same screen a section header opens. Other rows ignore it, so their
+		// taps behave as before.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SectionItem sectionItem = adapter.getItem(position);
+				if (sectionItem == null || sectionItem.getType() != 0) {
+					return false;
+				}
+				TransferItem transferItem = sectionItem.getMediaData();
+				if (transferItem == null || transferItem.status != 1) {
+					return false;
+				}
+				if (!new File(transferItem._data).exists()) {
+					showDialog(DialogType.DeletedOrNotExistFile);
+					return true;
+				}
+				openStorageFolder(transferItem);
+				return true;
 			}
 		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -775,7 +797,10 @@
 	}
 
 	private void executeSection(int position, SectionItem item) {
-		TransferItem transferItem = item.getMediaData();
+		openStorageFolder(item.getMediaData());
+	}
+
+	private void openStorageFolder(TransferItem transferItem) {
 
 		Intent intent = new Intent(this, StorageActivity.class);
 		// NEW_TASK together with CLEAR_TASK clears the current task, so the storage screen
